Searching the permission catalogue returns entries that have nothing to do with the words typed. A word such as "com" or "ops" returns every gateway permission, because it occurs in the namespace they all share, and "ai" finds anything that mentions "maintain". Two words separated by a no-break space find nothing at all. A search word should match only where a word of the label, description, id or area begins, and the gateway's namespace should count only when a full id is searched for. Any kind of spacing should separate words. Otherwise the search cannot narrow the list.

The search builds one lowercase text per permission from the label, the description, the id and the area, and keeps the permission if that text contains every word of the query. Containment is the whole test. It ignores which part of the entry produced the hit and whether the hit sits at the start of a word or in the middle of one. Most of the unwanted results come from those two omissions.

The first cause is the id. The text uses the full id, and for a gateway permission that begins with the fixed namespace prefix that shortName strips. Every gateway entry therefore carries the same leading characters. Any fragment of them, such as "com", "scada" or "ops", is present in every gateway entry, so such a word filters none of them out. In a query of two words it is worse than useless, because it looks like a condition while only the other word does any work.

The second cause is the plain substring test. Short words are the ones people type most, and they occur inside longer ones: "ai" is in "maintain", "port" is in "import" and "read" is in "thread". The existing comment presents partial matching as a convenience, and for the beginning of a word it is one, since "alarm" ought to find "alarms". A hit in the middle of an unrelated word is no convenience to anybody.

The third fault goes the other way and loses results. The query is split on the regex whitespace class, which by default covers only the ASCII characters. A no-break space, easily picked up when a phrase is pasted from a document, is not in that class. The two words stay glued together as one, no ordinary entry contains that string, and the result is empty even though each word alone would match.

For the id I want the short name to be what is searched, because for a gateway permission that is the part that tells it from its neighbours. shortName already hands back any other id whole, so a module's permission can still be found by the namespace of its publisher. That is worth keeping, since a module's namespace does separate its entries from the gateway's. The price is that "com" still matches module ids beginning that way, which I accept.

Dropping the prefix outright would break one honest use, pasting a complete id into the search. So a word that contains a slash is tested against the whole id instead of the short name. The slash is the natural signal, because it is what separates the namespace from the action. The namespace typed without its slash no longer brings up the gateway entries, and that is intended: it describes all of them equally.

For the matching itself I look at each occurrence of the word and accept it if it begins the field, or if the character before it and its own first character do not both belong to a run of letters or digits. Dots, hyphens and slashes therefore open a new word, so "journal" matches in "alarms.journal" and "mail" in "e-mail". A word that itself starts with punctuation, like ".read", matches wherever it stands, as it does now.

A single occurrence is not enough to decide on. In a description such as "Thread reader", the word "read" first appears at index 2, after an "h", and has to be refused there, but it appears again at index 7 after a space and is a proper match. The loop must go on to the next occurrence after a refusal, and only running out of occurrences means no match. A check of the first hit alone would silently lose entries, which is harder to notice than an extra one.

I considered a regular expression with a word boundary in front of the quoted word. It would need special treatment for words that begin with punctuation, and its notion of a word character would have to be widened for accented letters. Splitting every field into tokens and comparing prefixes is the other obvious route, but then "alarms.read" typed as one word no longer lines up with the tokens. Walking the occurrences keeps dotted words whole and is short enough to read.

Scripts without upper and lower case need care. Several of them are written without spaces, so demanding a word start would make most of a label unsearchable. I count only lowercase letters and digits as continuing a word; the text has been lowercased by then, so this covers the cased alphabets. An ideograph or a kana character is neither, and a query in such a script keeps the substring behaviour it has today. A module may well declare labels of that kind.

For spacing, I first turn every run of ASCII whitespace or Unicode separators into one plain space and trim the result. A null query returns the whole catalogue as before, and so does a query left empty by the trimming. One consequence is visible: a query made only of no-break spaces counts as blank and returns everything, where today it is taken as a word and finds nothing. That agrees with how every other blank query is treated. Since nothing empty survives, each word handed to the matcher has at least one character.

Take a gateway entry whose short name is "alarms.read", labelled "See alarms", and the query "ops". Today the combined text contains the full id, whose prefix ends in "ops" before the slash, so the entry is returned. Under the new rule the word has no slash, the id is read as "alarms.read", no field holds "ops", and the entry is left out. The same entry's full id typed as the query contains a slash, is found at index 0 of the whole id, and is returned both before and after.

Take next a permission labelled "Maintain storage" and the query "ai". Today "maintain storage" contains it, so the entry is returned. Now the occurrence at index 1 has "m" before it and "a" as its first character, both lowercase letters, so it is refused, and the later "ai" after "t" is refused as well. The query "alarm", a no-break space and "journal" is one unmatched word today; it becomes two words, and an entry labelled "Read the alarm journal" satisfies both.

Tests should pin those cases, the second-occurrence case, a dotted word, a leading dot and a label in an uncased script, as well as result order, which still follows the catalogue. Results shrink for anyone who relied on hits inside a word, and that is the requested difference. A module id in camel case would lose hits on its inner words, so it is worth checking whether NamespacedId admits capitals. Access checks are not touched: AccessStore and Roles resolve a permission through catalog.get, which does no searching.

@@ -3,9 +3,10 @@
  * immutable catalogues keyed by permission id from it. A catalogue starts from host(), and each
  * withModule call returns a new catalogue with one module's declarations appended, leaving the
  * receiver untouched, so catalogues can be shared freely. Lookups accept a short gateway action or
- * a full id. Search filters the catalogue by words, and hostActions lists the gateway's short
- * names. Catalogue order is the order of the host calls in the static block, followed by modules
- * in the order they were added.
+ * a full id. Search filters the catalogue by words, each matched where a word of the entry begins,
+ * and leaves the gateway's shared namespace out unless the word has a slash. hostActions lists the
+ * gateway's short names. Catalogue order is the order of the host calls in the static block,
+ * followed by modules in the order they were added.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The gateway's permissions, and those modules declare for themselves.
@@ -60,6 +62,21 @@
             return id.toString().startsWith("com.rennerio.scadaops/")
                     ? id.toString().substring("com.rennerio.scadaops/".length()) : id.toString();
         }
+
+        /**
+         * Whether a lowercase search word begins a word of the label, description, id or area.
+         * The id is read by its short name, because the gateway's prefix is the same on every
+         * gateway entry and would make each of them match.
+         */
+        boolean mentions(String word) {
+            // A slash only occurs in a full id, so such a word is tested against the whole id and
+            // a pasted id still finds its permission.
+            String name = word.contains("/") ? id.toString() : shortName();
+            return beginsWordIn(label, word)
+                    || beginsWordIn(description, word)
+                    || beginsWordIn(name, word)
+                    || beginsWordIn(area, word);
+        }
     }
 
     /**
@@ -68,6 +85,12 @@
      * and hostActions().
      */
     private static final List<Permission> HOST = new ArrayList<>();
+
+    /**
+     * What separates the words of a search: ASCII whitespace and every Unicode separator, which
+     * includes the no-break space that pasted text often carries.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Most gateway entries use this overload, which gives Scope.NONE and no resource types.
@@ -339,23 +362,26 @@
         return p;
     }
 
-    /** Search by label, description, id and area; every word must match. */
+    /**
+     * Search by label, description, id and area; every word must match. A word matches where it
+     * begins a word of one of these, so "alarm" finds "alarms" but "read" does not find "thread".
+     * The gateway's namespace is searched only by a word with a slash in it.
+     */
     public List<Permission> search(String query) {
-        // A null or blank query filters nothing and returns the whole catalogue.
-        if (query == null || query.isBlank()) return all();
-        // Lowercases, trims and splits on runs of whitespace, so "  Alarm   JOURNAL " becomes
-        // ["alarm", "journal"].
-        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        if (query == null) return all();
+        // Every run of spacing becomes one plain space, so "  Alarm   JOURNAL " gives the words
+        // ["alarm", "journal"], whichever kind of space stands between them.
+        String spaced = SPACING.matcher(query).replaceAll(" ").trim();
+        // A blank query filters nothing and returns the whole catalogue.
+        if (spaced.isEmpty()) return all();
+        String[] words = spaced.toLowerCase(Locale.ROOT).split(" ");
         List<Permission> out = new ArrayList<>();
         for (Permission p : byId.values()) {
-            String text = (p.label() + " " + p.description() + " " + p.id()
-                    + " " + p.area()).toLowerCase(Locale.ROOT);
             boolean all = true;
-            // Each word is a plain substring test against the combined text. "alarm journal"
-            // matches alarms.journal, whose label holds both words, but not alarms.read, which
-            // lacks "journal". Partial words also match, so "read" hits every id ending in
-            // ".read".
-            for (String w : words) if (!text.contains(w)) all = false;
+            // The words may match in different fields. "alarm journal" matches alarms.journal,
+            // whose label holds both words, but not alarms.read, which lacks "journal". A dot
+            // starts a new word, so "read" hits every id ending in ".read".
+            for (String w : words) if (!p.mentions(w)) all = false;
             if (all) out.add(p);
         }
         return out;
@@ -369,4 +395,28 @@
         for (Permission p : HOST) out.add(p.shortName());
         return out;
     }
+
+    /** Whether the lowercase word occurs in the field at a place where a word begins. */
+    private static boolean beginsWordIn(String field, String word) {
+        String text = field.toLowerCase(Locale.ROOT);
+        // A hit inside a longer word does not settle it, since a later one may begin a word:
+        // "read" is refused in "thread" but accepted in "thread reader".
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0) return true;
+            // A word that starts with punctuation, such as ".read", matches wherever it stands.
+            if (!continuesWord(text.codePointBefore(at)) || !continuesWord(word.codePointAt(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a character of lowercased text belongs to a run of letters or digits. Letters of
+     * scripts without case are left out on purpose: several of those are written without spaces,
+     * and a label in one of them is matched anywhere.
+     */
+    private static boolean continuesWord(int c) {
+        return Character.isLowerCase(c) || Character.isDigit(c);
+    }
 }
